The guide browsing view model exposes its loading flag, title, text and file state as read-only LiveData. To write to them, `updateGuide` has to cast each one back to a mutable type and spell out that type again every time. The compiler does not check those casts, so changing how one of these properties is built could break guide updates only at run time. Please let the class write its own state without any casting. The public properties, their types, their initial values and the order of updates must stay as they are for the screen.

The view model declares `guideIsLoading`, `guideTitle`, `guideText` and `guideFileState` as `LiveData`, but initialises each of them with a `MutableLiveData`. The declared type hides the setter from observers, which is intended, but it hides the setter from the class itself too. `updateGuide` therefore calls the `cast` helper on every property before it can set `value`, and it repeats the full generic type each time, for example `cast<MutableLiveData<RemoteFile.State?>>()`. That makes four casts in one short function, each repeating something the declaration already knew.

The repetition is a nuisance, but the loss of type checking matters more. Nothing connects the type named in the cast with the object that the property holds. If someone later builds `guideTitle` from a transformation of another `LiveData`, the declaration still compiles and so does `updateGuide`. The mistake then gets no compile error, and the cast can still succeed on the first update, because the usual transformations return a `MediatorLiveData`, which is itself a `MutableLiveData`. The element type is equally loose, because generic arguments are erased at run time, so a wrong argument in a cast could go unnoticed there.

I want the class to keep a properly typed reference to each mutable object and to publish that same object under the read-only type. Each public property gets a private `MutableLiveData` counterpart declared just before it, and the public property is initialised from that counterpart. `updateGuide` then assigns to the private one directly, and the compiler checks both the mutability and the element type. A helper that wraps the cast and the assignment would shorten the calls, but it would leave the unchecked step in place, so I reject it. Declaring the public properties as `MutableLiveData` would also remove the casts, but it would hand the setter to every observer.

Initialisation order needs care. `guideBrowsing` attaches `guideContentObserver` while the view model is still being constructed, and the use case may deliver content at that moment. The existing comment says that the state must be declared above it for this reason. The new private properties are now what `updateGuide` touches, so they must sit above `guideBrowsing` as well. I keep each pair together in the present position and extend the comment to mention the backing objects, so that nobody moves them below the use case later.

Callers should notice nothing. The public names and declared types stay the same, and `guideIsLoading` still starts as true while the other three start without a value. Each public property still refers to a `MutableLiveData` instance at run time, so the object behind it is of the same class as before. The fragment creates the view model through `Factory` with a guide identifier, and neither the factory nor the constructor parameters need to change.

Two inputs show that the results match. With `updateGuide(null)`, the present lines set `guideIsLoading` to true and set `guideTitle` and `guideText` to null, then close the previous file observer and leave `guideFileStateObserver` null. The new lines set the same values on the private objects, which are the very objects the public properties return. With a guide whose title is "Setup" and whose text is "Open the box", both versions give false, "Setup" and "Open the box", and both start the download if the guide has a file.

I leave the sequence inside `updateGuide` alone. The download still starts before the old observer is closed, and the old observer is still closed before the new one is added. Swapping these steps might look tidier, but it could change which states reach `guideFileState`, and that is a separate question. The existing behaviour that a null guide does not reset `guideFileState` also remains. Once the casts are gone, the import of `cast` has no purpose here, and the header comment that describes casting back has to describe the private backing objects instead.

A test should pin down what observers see, not the private properties. It should check the initial values, then the values after a null guide and after a guide with a title and text, reading only the public `LiveData`. A further case should deliver content as soon as the observer is attached and confirm that construction succeeds, because that is the path that depends on declaration order. Another should replace one guide with a second and check that states from the first file no longer arrive in `guideFileState`.

@@ -2,13 +2,12 @@
  * Holds the screen state for one guide, fed by a GuideBrowsing use case that the assembler builds
  * for the given identifier. The use case pushes content through guideContentObserver into
  * updateGuide. updateGuide fills the loading, title and text LiveData, starts the file download
- * and moves the file-state observer to the new file. The LiveData are exposed read-only and cast
- * back to MutableLiveData inside this class. onCleared closes the use case and the current file
- * observer.
+ * and moves the file-state observer to the new file. Each LiveData is exposed read-only and backed
+ * by a private MutableLiveData that updateGuide writes to. onCleared closes the use case and the
+ * current file observer.
  */
 package idpoint.impl_window.window.guide_browsing
 
-import idpoint.impl_window.common.helper.cast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -36,11 +35,20 @@
 
     //region - Presenter
 
-    val guideIsLoading: LiveData<Boolean> = MutableLiveData(true)
+    // Each private MutableLiveData is the writable side of the read-only property that follows it.
+    // Both refer to the same object, so a value set on the private one reaches the observers.
 
-    val guideTitle: LiveData<String?> = MutableLiveData()
+    private val mutableGuideIsLoading = MutableLiveData<Boolean>(true)
 
-    val guideText: LiveData<String?> = MutableLiveData()
+    val guideIsLoading: LiveData<Boolean> = mutableGuideIsLoading
+
+    private val mutableGuideTitle = MutableLiveData<String?>()
+
+    val guideTitle: LiveData<String?> = mutableGuideTitle
+
+    private val mutableGuideText = MutableLiveData<String?>()
+
+    val guideText: LiveData<String?> = mutableGuideText
 
     /**
      * Handle for the state observer on the current guide file. It is replaced on each updateGuide
@@ -48,11 +56,13 @@
      */
     private var guideFileStateObserver: AutoCloseable? = null
 
-    val guideFileState: LiveData<RemoteFile.State?> = MutableLiveData()
+    private val mutableGuideFileState = MutableLiveData<RemoteFile.State?>()
+
+    val guideFileState: LiveData<RemoteFile.State?> = mutableGuideFileState
 
     /**
-     * The LiveData and observer handle are declared above this, so they are initialised before the
-     * content observer is attached and can receive updates.
+     * The LiveData, their private MutableLiveData and the observer handle are declared above this,
+     * so they are initialised before the content observer is attached and can receive updates.
      */
     private val guideBrowsing: GuideBrowsing = assembler.assembleGuideBrowsing(guideIdentifier = guideIdentifier).apply {
         guideContentObserver = { guide -> updateGuide(guide) }
@@ -65,14 +75,14 @@
     internal fun updateGuide(guide: IDPointGuideContent?) {
         // Null content means loading. A null guide turns the loading flag back on and clears the
         // title, text and file observer.
-        guideIsLoading.cast<MutableLiveData<Boolean>>().value = guide == null
-        guideTitle.cast<MutableLiveData<String?>>().value = guide?.title
-        guideText.cast<MutableLiveData<String?>>().value = guide?.text
+        mutableGuideIsLoading.value = guide == null
+        mutableGuideTitle.value = guide?.title
+        mutableGuideText.value = guide?.text
         guide?.file?.download()
         // Closes the previous file's observer before subscribing to the new one, so states from an
         // earlier file no longer reach guideFileState.
         guideFileStateObserver?.close()
-        guideFileStateObserver = guide?.file?.addStateObserver { guideFileState.cast<MutableLiveData<RemoteFile.State?>>().value = it }
+        guideFileStateObserver = guide?.file?.addStateObserver { mutableGuideFileState.value = it }
     }
 
     override fun onCleared() {
